Every listener of trade events has to implement all twenty-two callbacks, even when it cares about one or two. Components that only track orders or only watch the network state end up full of empty method bodies. Each time an event is added, every implementation in the program breaks until someone adds another empty stub. Make the trade callbacks optional: a listener should be able to handle just the events it needs and silently ignore the rest. Existing listeners and the dispatcher must keep working unchanged, and the file's header comment must describe the new contract.

Today every member of TradeCallbacks is declared `public abstract void`, and the header comment says so outright: the interface has no defaults, so every method must be implemented. BrokerListener extends TradeCallbacks together with NewsCallbacks and ConnectionListener. So any concrete broker listener carries the full set of trade callbacks whether it uses them or not. That covers the six byte-and-code events, onLevelUpdated, the nine single-object updates, onNetworkStateChanged, onStatusUpdated and the four methods of the channelKey group. A class that only reacts to onOrderUpdated still has to write twenty-one empty bodies. Adding any new event forces an edit to every implementer.

The fix I want is an empty body on every callback, so that not overriding an event means ignoring it. Each `public abstract void name(...);` becomes `public default void name(...) {}`. The parameter lists stay exactly as they are. The `abstract` modifier has to go, because a default method cannot also be abstract. I keep the `public abstract interface` declaration as it is, since it is harmless and matches the file's style. The doc comments on onAccountSelected, onLevelUpdated, onNetworkStateChanged and the channelKey group only describe parameter shapes, so they stay true. The header comment is the one that becomes false, and I rewrite it to say that each method has an empty default body and a listener overrides only what it handles.

The structure of the program suggests another route: a nested adapter class with empty bodies, in the style of the old AWT adapters. I don't take it. BrokerListener mixes three interfaces, so a TradeCallbacks adapter could not serve as the base class of a broker listener, and Java's single inheritance would stop it from being combined with a similar adapter for the news or connection side. Default methods compose across the extended interfaces without any of that. Implementers keep their existing superclass.

Callers are unaffected. The dispatcher pulls a BrokerListener from its iterator, assigns it to a TradeCallbacks, and calls `t.onFlagUpdated(result.serviceId, result.symbolId, result.mode, result.state.flags)`. That still compiles against the same signature. When the listener overrides onFlagUpdated, it gets exactly the same arguments it gets now. Take a listener that does not override it. Today that listener cannot exist, because the class would not compile. With the change, the same call runs the empty default and returns normally, with no effect. A listener that overrides only onOrderUpdated with an OrderInfo still receives that order as before. Existing implementations that mark their methods `@Override` keep compiling, because overriding a default method is legal.

There are some edge cases to watch. Default methods need Java 8 or later. The file already uses generics, but the project's source level still has to be checked. The more subtle risk is a name clash. If NewsCallbacks or ConnectionListener declares an abstract method with the same signature as one of these, BrokerListener would inherit an abstract and a default version of it and fail to compile. onNetworkStateChanged(boolean) is the likeliest candidate, so those two interfaces need a look. The remedy would be to redeclare the method in BrokerListener, not to back out the defaults.

There is also a trade-off in behaviour. A listener that forgets to handle an event now ignores it silently instead of failing to compile. I accept that, because the point of the change is to make unused events cheap. The signatures, the byte ranges, and the ArrayList of Integer payloads of onListUpdated and onIndexListReceived do not change, so nothing on the wire or in stored data is touched.

A test should define a class that implements TradeCallbacks and overrides only onOrderUpdated. It should confirm that the class compiles and that calling onFlagUpdated, onNetworkStateChanged and onListUpdated on it returns without throwing. It should also confirm that onOrderUpdated still receives the order it is passed. A second check would build a minimal BrokerListener and run it through the dispatcher path, to make sure the default bodies are reached through the interface reference exactly as overridden ones are.

@@ -1,7 +1,8 @@
 /*
  * Declares the trade-side events a listener receives: most pass a byte type and a String code,
  * some add an int or a byte, and the rest hand over a single data object, a boolean, or a list of
- * Integer. The interface has no defaults, so every method must be implemented.
+ * Integer. Every method has an empty default body, so a listener overrides only the events it
+ * handles and ignores the rest.
  */
 package renvaTra.events;
 
@@ -25,41 +26,41 @@
    * Shares the byte-and-string shape of the code events below it, so only the method name
    * separates an account selection from a code update.
    */
-  public abstract void onAccountSelected(byte accountType, String account);
-  public abstract void onCodeUpdated(byte type, String code);
-  public abstract void onDeleted(byte type, String code);
-  public abstract void onRefresh(byte type, String code);
-  public abstract void onChangeRequested(byte type, String code);
-  public abstract void onSymbolAdded(byte type, String code);
+  public default void onAccountSelected(byte accountType, String account) {}
+  public default void onCodeUpdated(byte type, String code) {}
+  public default void onDeleted(byte type, String code) {}
+  public default void onRefresh(byte type, String code) {}
+  public default void onChangeRequested(byte type, String code) {}
+  public default void onSymbolAdded(byte type, String code) {}
   /**
    * The only code event with an extra int after the byte type and string code.
    */
-  public abstract void onLevelUpdated(byte type, String code, int index);
-  public abstract void onOrderUpdated(OrderInfo order);
-  public abstract void onDealUpdated(DealInfo deal);
-  public abstract void onPositionUpdated(PositionInfo position);
-  public abstract void onQuoteUpdated(RecordSet recordSet);
-  public abstract void onReportUpdated(ItemDataReply report);
-  public abstract void onNoticeUpdated(AuthInfo authInfo);
-  public abstract void onMarginUpdated(MarginInfo marginInfo);
-  public abstract void onBalanceUpdated(Packet packet);
-  public abstract void onRankUpdated(SeriesReply reply);
+  public default void onLevelUpdated(byte type, String code, int index) {}
+  public default void onOrderUpdated(OrderInfo order) {}
+  public default void onDealUpdated(DealInfo deal) {}
+  public default void onPositionUpdated(PositionInfo position) {}
+  public default void onQuoteUpdated(RecordSet recordSet) {}
+  public default void onReportUpdated(ItemDataReply report) {}
+  public default void onNoticeUpdated(AuthInfo authInfo) {}
+  public default void onMarginUpdated(MarginInfo marginInfo) {}
+  public default void onBalanceUpdated(Packet packet) {}
+  public default void onRankUpdated(SeriesReply reply) {}
   /**
    * The only event carrying a lone boolean.
    */
-  public abstract void onNetworkStateChanged(boolean enabled);
-  public abstract void onStatusUpdated(byte statusType, StatusInfo statusInfo);
+  public default void onNetworkStateChanged(boolean enabled) {}
+  public default void onStatusUpdated(byte statusType, StatusInfo statusInfo) {}
   
   /**
    * These three events name their string channelKey instead of code. onListUpdated and
    * onIndexListReceived both deliver an ArrayList of Integer.
    */
-  public abstract void onListUpdated(byte type, String channelKey, ArrayList<Integer> symbols);
-  public abstract void onTradeUpdated(SymbolListResult trade);
+  public default void onListUpdated(byte type, String channelKey, ArrayList<Integer> symbols) {}
+  public default void onTradeUpdated(SymbolListResult trade) {}
   /**
    * Adds an int position and a byte value after the key; the byte value lies in Java's signed
    * range, -128 to 127.
    */
-  public abstract void onFlagUpdated(byte type, String channelKey, int position, byte value);
-  public abstract void onIndexListReceived(byte type, String channelKey, ArrayList<Integer> changes);
+  public default void onFlagUpdated(byte type, String channelKey, int position, byte value) {}
+  public default void onIndexListReceived(byte type, String channelKey, ArrayList<Integer> changes) {}
 }
